Screen backgrounds do not follow the fallback order the base screen class promises. When a screen names a picture that is not on the device yet, for example because it is still downloading, or the style's main page picture file is missing, the background ends up empty instead of falling back to the next picture or to the style colour. Nothing re-applies the background once the picture arrives, so the screen stays blank until it is rebuilt. Backgrounds should step down the promised chain whenever a picture cannot be used, and screens need a way to re-apply the background once a download finishes.

Today the background is applied once, in onViewCreated. The ivBackground view is looked up through getView(), and setBackground runs with whatever getBackgroundGuidFile returns. Inside setBackground, a non-null guid always wins. The method builds a File under the app's files directory from FileUtils.getPictureFilename(guidFile) and passes Drawable.createFromPath(file.getPath()) straight to setBackgroundDrawable. The style picture branch does the same thing with getMainPageBackgroundPictureFilename.

The comment above setBackground promises a four step fallback: the guid picture, then the style picture, then the style colour, then the default colour. The code only falls back when a name is null, never when a file is unusable. Drawable.createFromPath returns null when the path does not exist or cannot be decoded, and setBackgroundDrawable(null) simply clears the background. So a guid that is known but whose file is not stored yet produces an empty background. It does not produce the style picture or a colour.

That case is not hypothetical. The class keeps a downloadId field, and I know that at least one subclass implements a download listener and brackets its work with showProgressDialog and hideProgressDialog. The pictures these screens point at are probably fetched while the screen is already open. The view has been built by then and the background has already been chosen, and there is no hook to choose it again.

I will handle this in two connected parts. First, setBackground should decide on a picture before touching the view. It tries the guid picture if a guid is given. If that yields nothing, it tries the style picture if the style names one. Only when both fail does it fall through to the colour branches, which stay exactly as they are: getMainPageBackgroundColorForLayout when getMainPageBackgroundColor is non-null, otherwise R.color.defaultMainPageBackgroundColor. A small private helper, loadPicture, resolves a name against getFilesDir(). It returns null when the file is not a regular file, and otherwise returns whatever createFromPath gives back, which is also null if decoding fails. Checking isFile first is cheap and makes the missing-file case explicit.

Second, screens need a way to re-apply the background later. The ImageView found in onViewCreated becomes a field. A protected refreshBackground method runs setBackground against it using the current getBackgroundGuidFile result, and does nothing while the field is null. onViewCreated now just stores the view and calls refreshBackground, so first-time behaviour goes through the same path a later refresh uses. A download callback in a subclass can call refreshBackground once its file is written.

Because the view is now held in a field, it has to be released. I will add an onDestroyView override that calls super and then sets the field to null. This keeps a fragment on the back stack from holding a dead view. It also turns a late download callback that arrives after the view is gone into a harmless no-op rather than work on a detached view. The same guard covers getContext() inside loadPicture. refreshBackground only proceeds while the field is set, and that is only between onViewCreated and onDestroyView, when the fragment is attached.

I considered letting subclasses call setBackground themselves by making it protected. That would push the lookup of ivBackground and the guid into every caller, and the null-view check would be duplicated in each one. A no-argument refresh keeps the decision in one place. I also considered keeping the old nested if/else and adding a null check after each createFromPath. That nests three levels deep and repeats the colour branches twice. Choosing the drawable first and then applying it once reads in the same order the comment describes. I am keeping setBackgroundDrawable as the setter so the way a found picture is applied does not change.

Two examples show the difference. Say getBackgroundGuidFile returns "abc", its picture file has not been downloaded yet, the style has no picture filename, and the style colour is set. Today the guid branch runs, createFromPath returns null, and the view gets no background at all. With the new code loadPicture returns null for the guid, the style picture step is skipped because its name is null, and the view gets getMainPageBackgroundColorForLayout. When the download completes and the subclass calls refreshBackground, the guid file now exists and the picture replaces the colour. The second example has getBackgroundGuidFile returning null and the style picture file present. Both versions end with that picture as the background, so that path is unchanged.

Several edge cases need handling. A layout without an ivBackground view still keeps its own background, because the field stays null and refreshBackground returns early. Calling refreshBackground before onViewCreated or after onDestroyView does nothing. A style picture filename whose file is missing now falls through to the colour rather than clearing the background. That is a visible change, but it is what the comment already promises. Subclasses that override onViewCreated and call super, as at least one does, keep working because the super call still performs the initial apply. Nothing about saved state changes: onSaveInstanceState still writes the same key and onCreate still reads it back.

The comments have to follow the code. The class comment should say that a background picture may arrive late and that refreshBackground re-applies it. The comment on setBackground should state that a picture is only used when its file exists and decodes. getBackgroundGuidFile gets a short comment describing what it returns, that null means no screen-specific picture, and what happens while that picture is not stored yet.

A test should pin down the fallback chain with files present and absent. Three cases cover it: a guid whose file is missing with a style picture present, which should show the style picture; both files missing with the style colour set, which should show that colour; and both files missing without a style colour, which should show the default colour. It should also cover refreshBackground. A call after the guid file appears should swap in that picture, and a call after onDestroyView should leave nothing touched and throw nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Base for screens styled by the current program's LoyaltyStyle. Subclasses choose the background
- * picture for the optional ivBackground view.
+ * picture for the optional ivBackground view. When that picture is only stored after the view was
+ * created, for example once a download finishes, subclasses call refreshBackground to show it.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -33,6 +34,8 @@
     private static final String KEY_LOYALTY_STYLE = "KEY_LOYALTY_STYLE";
 
     private ProgressDialog progressDialog;
+
+    private ImageView ivBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Layouts without an ivBackground view keep their own background.
-        ImageView ivBackground = (ImageView) getView().findViewById(R.id.ivBackground);
+        ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
+        refreshBackground();
+    }
+
+    /**
+     * Re-applies the background, for example once a picture that was still downloading when the
+     * view was created has been stored. Does nothing while there is no view or no ivBackground in it.
+     */
+    protected void refreshBackground() {
         if(ivBackground != null) {
             setBackground(ivBackground, getBackgroundGuidFile());
         }
@@ -60,27 +71,45 @@
 
     /**
      * Fallback order: the subclass's guid picture, then the style's main page picture, then the
-     * style colour, then the app default colour.
+     * style colour, then the app default colour. A picture is only used when its file exists and
+     * can be decoded, so a missing or not yet downloaded file falls through to the next step.
      */
     private void setBackground(ImageView imageView, String guidFile){
+        Drawable picture = null;
         if(guidFile != null){
-            File file = new File(getContext().getFilesDir(), FileUtils.getPictureFilename(guidFile));
-            imageView.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
-        }else{
-            if (loyaltyStyle.getMainPageBackgroundPictureFilename() != null) {
-                File file = new File(getContext().getFilesDir(), loyaltyStyle.getMainPageBackgroundPictureFilename());
-                imageView.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
+            picture = loadPicture(FileUtils.getPictureFilename(guidFile));
+        }
+        if(picture == null && loyaltyStyle.getMainPageBackgroundPictureFilename() != null){
+            picture = loadPicture(loyaltyStyle.getMainPageBackgroundPictureFilename());
+        }
 
-            } else {
-                if (loyaltyStyle.getMainPageBackgroundColor() != null) {
-                    imageView.setBackgroundColor(loyaltyStyle.getMainPageBackgroundColorForLayout());
-                } else {
-                    imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.defaultMainPageBackgroundColor));
-                }
-            }
+        if(picture != null){
+            imageView.setBackgroundDrawable(picture);
+        }else if (loyaltyStyle.getMainPageBackgroundColor() != null) {
+            imageView.setBackgroundColor(loyaltyStyle.getMainPageBackgroundColorForLayout());
+        } else {
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.defaultMainPageBackgroundColor));
         }
     }
 
+    /**
+     * Returns the picture stored under the given name in the app's files directory, or null when
+     * the file does not exist or cannot be decoded.
+     */
+    @Nullable
+    private Drawable loadPicture(String filename){
+        File file = new File(getContext().getFilesDir(), filename);
+        if(!file.isFile()){
+            return null;
+        }
+        return Drawable.createFromPath(file.getPath());
+    }
+
+    /**
+     * Returns the guid of this screen's background picture, or null to use the style's picture.
+     * While the guid's picture is not stored yet the next fallback is shown until refreshBackground
+     * is called.
+     */
     public abstract String getBackgroundGuidFile();
 
     public abstract int getBackgroundLayout();
@@ -101,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Late refreshBackground calls, such as from download callbacks, become no-ops.
+        ivBackground = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
